A chapter only knows whether it is completed or not. A reader who stops halfway leaves a chapter that looks the same as one never opened, so no screen can offer to continue it or mark it as begun. Let a chapter carry how far the reader has got, as a percentage, and say whether it is under way. The value must survive being passed between screens and be transferable to a freshly loaded version of the same chapter. It stays on the device: the JSON, chapter equality and the meaning of completion must not change.

The only thing a chapter says about the reader today is isCompleted, a nullable Boolean. It has no room for anything between untouched and done. Take a chapter with isCompleted false that someone has read to 40 percent: it holds exactly the same values as one that nobody has opened, and writeToParcel puts out the same 1 and 0 for both. Any screen that wants to show a chapter as begun has nothing to go on, because the distinction is never recorded.

What I need is one more piece of state plus a small question on top of it. The state is a nullable percentage, progressPercent, where null means nothing has been recorded. That fits the rest of the class, whose header describes its fields as all nullable. The question is isInProgress, which is true when isCompleted is not true and the percentage is above 0. With isCompleted false and 40 recorded it answers true; with null or 0 recorded it answers false; with isCompleted true it answers false whatever the percentage says.

The obvious place for the value is next to title in the primary constructor, but I decide against it. Everything declared there takes part in equals and hashCode, so a chapter at 40 percent would stop being equal to the same chapter fresh from its course. The course class has an isLastChapter function that takes a Chapter, and it probably compares by id or by equality; if it is equality, a constructor property would quietly give wrong answers as soon as somebody starts reading. A seventh constructor parameter would also break any Java code that passes six arguments. Declaring the property in the class body avoids both problems.

The price of the body property is that copy() does not carry it, since copy() only knows the primary constructor. I accept that and state it in the comment on the property. Someone who writes chapter.copy(isCompleted = true) loses the percentage, which is harmless in that case because a completed chapter is never in progress. Anyone copying for another reason can bring the value back with withProgressOf.

The value belongs to the device, so it must stay out of the JSON. Marking the property with Transient does this, as Gson skips transient fields by default in both directions. A chapter parsed from JSON therefore starts with null, which is the right answer for something just downloaded. If the program configures its Gson instance to include transient fields this would not hold, but that would be unusual and is worth a quick check.

I keep the setter private and offer withProgress, which returns a new chapter, instead of a public setter. The neighbouring properties are all val, and a chapter that changes underneath a list already showing it would be an unpleasant surprise. The percentage is likely to come from scroll arithmetic, where overshoot is normal, so withProgress clamps instead of throwing: 130 becomes 100, -5 becomes 0, 40 stays 40. Passing null clears the record, which gives a screen a way to start the chapter over.

Reloading needs its own answer. A chapter fetched again arrives with null progress, and without help every caller would have to match the old and new objects by hand. withProgressOf takes the earlier chapter and carries its percentage over only when both have the same non-null id. For a fresh chapter with id 7 and an earlier one with id 7 at 40 percent, the result is at 40. If the earlier one has id 8, or is null, or either id is missing, the same object comes back untouched. It also comes back untouched when the earlier chapter has nothing recorded, so an empty record never wipes out a real one.

For the move between screens, the parcel has to carry the value too. The present code ends with writeString(title), and the private constructor ends by reading that string. I put the percentage after it with the same presence flag as the other non-string fields: null gives a single 0, and 40 gives 1 followed by 40. The reading side must consume exactly that, because a parcel has no field names and one unread int would shift whatever comes next, for instance the following chapter when several are written in a row.

The position at the end is not just taste. The private constructor hands its values to the primary one as arguments, and progressPercent is not among them, so it can only be assigned in the constructor body, after all arguments have been read. The property's own null initializer runs during that delegated call, so the body assignment comes later and wins. The parcel does become one or two ints longer. That is safe for handing objects around, since writer and reader live in the same class, and a parcel is not meant as a lasting storage format.

One tempting shortcut is to treat 100 percent as completed. I leave that out. isCompleted comes from JSON, so completion is presumably decided elsewhere, perhaps by exercises as well as reading. A chapter at 100 with isCompleted false therefore still counts as in progress, and the comment says so, so that nobody reads it as an oversight.

Tests should pin down a parcel round trip with null, 0 and 40 recorded, and one with two chapters written back to back, so a mismatch between the two sides shows up in the second one. They should also check clamping at both ends, that chapter == chapter.withProgress(40) holds, that JSON produced from a chapter with progress has no trace of it, and that withProgressOf refuses a different or missing id.

@@ -2,7 +2,8 @@
  * Carries one chapter's content, exercises, file, id, completion flag and title from JSON, all
  * nullable, and makes it Parcelable. writeToParcel writes a 0/1 presence flag before each nullable
  * non-string field. The private Parcel constructor reads the same flags in the same order, so the
- * two must change together.
+ * two must change together. Reading progress is the one value that does not come from JSON: it is
+ * kept on the device and travels only in the Parcel.
  */
 package com.talretro.data.model.table
 
@@ -25,13 +26,32 @@
     @b_2("title")
     val title: String?
 ): Parcelable {
+    /**
+     * How far the reader has got through the chapter, from 0 to 100, or null when nothing has been
+     * recorded. Transient keeps Gson from reading or writing it.
+     *
+     * It is declared outside the primary constructor so that equals and hashCode ignore it, and a
+     * chapter stays equal to itself while the reader moves on. For the same reason copy drops it.
+     */
+    @Transient
+    var progressPercent: Int? = null
+        private set
+
+    /**
+     * True once some progress is recorded and the chapter is not marked completed. Reaching 100
+     * does not complete a chapter, isCompleted alone decides that.
+     */
+    val isInProgress: Boolean
+        get() = isCompleted != true && (progressPercent ?: MIN_PROGRESS) > MIN_PROGRESS
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Strings go straight through writeString, which accepts null, so only content and title skip
-     * the presence flag.
+     * the presence flag. progressPercent goes last, because the private constructor can only set it
+     * after the primary constructor has taken all the other values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -69,10 +89,43 @@
                 writeInt(if (isCompleted) 1 else 0)
             }
             writeString(title)
+            val percent = progressPercent
+            if (percent == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(percent)
+            }
         }
     }
 
+    /**
+     * Returns this chapter with the given progress recorded. Values outside 0 to 100 are moved to
+     * the nearest end, and null clears the record.
+     */
+    fun withProgress(percent: Int?): Chapter {
+        val chapter = copy()
+        chapter.progressPercent = percent?.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        return chapter
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of the same chapter, for use after a reload.
+     * Returns this chapter as it is when the ids differ or are missing, or when the earlier
+     * instance has no progress recorded.
+     */
+    fun withProgressOf(previous: Chapter?): Chapter {
+        if (previous == null || id == null || previous.id != id) {
+            return this
+        }
+        val percent = previous.progressPercent ?: return this
+        return withProgress(percent)
+    }
+
     companion object CREATOR : Parcelable.Creator<Chapter> {
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): Chapter {
             return Chapter(parcel)
         }
@@ -108,5 +161,10 @@
         }
         else {null},
         parcel.readString()
-    )
+    ) {
+        progressPercent = if (parcel.readInt() != 0) {
+            parcel.readInt()
+        }
+        else {null}
+    }
 }
